On the artist page, the Albums, Videos and Top Musics buttons assume the fragment's model is already loaded. A tap that arrives before the artist data does, or while the model has no artist uid, either crashes the page with a NullPointerException or opens a list screen for an empty or null artist. The Start Radio button already ignores such taps. The other three buttons should behave the same way.

Taps on top-album rows whose album has no uid, and on top-video rows with no media, should also be ignored instead of failing or opening a broken page.

The click body picks its action by view id. Only the radio branch checks its inputs: it dispatches only when both `getModel()` and `getModel().getArtistDTO()` are non-null. The albums, videos and top-musics branches go straight to `helper.fragment.getModel().getArtistUid()`. If the model is null, that call throws a NullPointerException from inside the click handler. If the model exists but its uid is null or empty, they dispatch `OPEN_ALBUM_LIST_FRAGMENT`, `OPEN_VIDEO_LIST_FRAGMENT` or `OPEN_ARTIST_TOP_MUSIC_FRAGMENT` for an artist that doesn't exist. The buttons get their listeners in the constructor, and the artist data probably arrives later and asynchronously. So a quick tap on a slow connection is enough to reach either failure.

The adapter callbacks have the same weakness at a smaller scale. `onAdapterTopAlbunsItemClick` copies `albumDTO.getUid()` into the album context and opens the album page whatever that value is. `onAdapterTopVideosItemClick` calls `setMediaType` on the DTO before anything else, so a null DTO fails on its first line.

I want the three list buttons to fail the same way the radio button already does: quietly, with no event dispatched. I'll add one small private static method next to `onClickBody`. It returns the model's artist uid, or null when the model is missing or the uid is null or empty. Each of the three branches asks it for the uid, breaks out of the switch on null, and otherwise uses that value where it used `getModel().getArtistUid()` before. Reading the uid once per branch also means the branch dispatches the same value it checked.

I considered `Validator.notNull`, which the constructor already uses. It throws, though, and throwing is exactly what makes a tap crash the page today, so it is the wrong tool inside a click handler. Disabling the buttons until the model arrives would also work, but that depends on the fragment's loading lifecycle, which this helper doesn't control. Ignoring the tap matches the existing radio behaviour and needs nothing outside this class.

The uid is probably a String, since it already goes straight into a `StringEventData`. That is why the helper can return it as a String and treat a zero-length value as missing. The branches declare differently named locals, `albumsArtistUid`, `videosArtistUid` and `topMusicsArtistUid`, because all switch cases share one scope. The doc comment on `onClickBody` currently says each handled branch builds an event from the model's artist. It needs to say that taps arriving before a uid is available are ignored. The comment in the albums branch and the doc comments on the two adapter callbacks also need to describe their new guards.

Two examples. With `getModel()` returning null, tapping Albums today throws a NullPointerException at `helper.fragment.getModel().getArtistUid()`. With the guard, the helper returns null, the branch breaks, and nothing is dispatched. With a model whose uid is "", tapping Videos today dispatches `OPEN_VIDEO_LIST_FRAGMENT` with "". Now that tap is ignored too. With a uid such as "123", all three buttons dispatch exactly the events they dispatch now, with the same parameters and activity.

For the adapters, a null `albumDTO` or one whose `getUid()` is null returns before any `AlbumContextDTO` is built. A null `mediaDTO` returns before `setMediaType`. Valid rows behave as before. I am leaving the radio branch and the default branch alone, and nothing changes for callers that construct the helper.

Tests should pin down several cases. With a null model, none of the three list buttons dispatches and none throws. With an empty uid, none of them dispatches. With a real uid, each dispatches its current event with that uid. Tapping an album with a null uid dispatches nothing. Passing a null media DTO to the video callback neither throws nor dispatches. A valid video still produces a one-item playlist at position 0 with the ARTIST origin.

@@ -214,9 +214,26 @@
     }
 
     /**
+     * Returns the artist uid held by the fragment's model, or null when the model has not been
+     * loaded yet or carries no uid, so that the list buttons can ignore early taps instead of
+     * failing or opening a list for a missing artist.
+     */
+    private static String loadedArtistUid(ArtistPageViewHelper helper) {
+        if (helper.fragment.getModel() == null) {
+            return null;
+        }
+        String artistUid = helper.fragment.getModel().getArtistUid();
+        if (artistUid == null || artistUid.length() == 0) {
+            return null;
+        }
+        return artistUid;
+    }
+
+    /**
      * Picks the action from the clicked view's id. Each handled branch builds an event from the
      * artist held by the fragment's model and sends it through the dispatcher singleton, with the
-     * fragment's activity attached.
+     * fragment's activity attached. Taps that arrive before the model holds the artist are
+     * ignored.
      */
     static final void onClickBody(ArtistPageViewHelper helper, View view, JoinPoint joinPoint) {
 
@@ -238,19 +255,31 @@
                 break;
             case R.id.bt_albums:
                 // Opens the album list for the artist's uid, with the collection-context flag set
-                // to false.
+                // to false. Without a loaded artist uid the click does nothing.
+                String albumsArtistUid = loadedArtistUid(helper);
+                if (albumsArtistUid == null) {
+                    break;
+                }
                 AlbumContextDTO albumContextDTO = new AlbumContextDTO();
-                albumContextDTO.setUid(helper.fragment.getModel().getArtistUid());
+                albumContextDTO.setUid(albumsArtistUid);
                 albumContextDTO.setCollectionContext(false);
                 AlbumEventData event = new AlbumEventData(EventsEnum.OPEN_ALBUM_LIST_FRAGMENT, albumContextDTO, helper.fragment.getActivity());
                 EventListenerDispatcher.getInstance().dispatch(event);
                 break;
             case R.id.bt_videos:
-                StringEventData eventData = new StringEventData(EventsEnum.OPEN_VIDEO_LIST_FRAGMENT, helper.fragment.getModel().getArtistUid(), helper.fragment.getActivity());
+                String videosArtistUid = loadedArtistUid(helper);
+                if (videosArtistUid == null) {
+                    break;
+                }
+                StringEventData eventData = new StringEventData(EventsEnum.OPEN_VIDEO_LIST_FRAGMENT, videosArtistUid, helper.fragment.getActivity());
                 EventListenerDispatcher.getInstance().dispatch(eventData);
                 break;
             case R.id.bt_top_musics:
-                StringEventData topMusicsEvent = new StringEventData(EventsEnum.OPEN_ARTIST_TOP_MUSIC_FRAGMENT, helper.fragment.getModel().getArtistUid(), helper.fragment.getActivity());
+                String topMusicsArtistUid = loadedArtistUid(helper);
+                if (topMusicsArtistUid == null) {
+                    break;
+                }
+                StringEventData topMusicsEvent = new StringEventData(EventsEnum.OPEN_ARTIST_TOP_MUSIC_FRAGMENT, topMusicsArtistUid, helper.fragment.getActivity());
                 EventListenerDispatcher.getInstance().dispatch(topMusicsEvent);
                 break;
             // Clicks from any other view id are ignored.
@@ -420,10 +449,14 @@
 
 	/**
 	 * Changes the given DTO's media type to VIDEO, then plays it as a one-item playlist starting
-	 * at position 0, counting the play with the ARTIST origin instead of TOP_ARTIST.
+	 * at position 0, counting the play with the ARTIST origin instead of TOP_ARTIST. A null DTO
+	 * is ignored.
 	 */
 	@Override
 	public void onAdapterTopVideosItemClick(MediaDTO mediaDTO) {
+		if (mediaDTO == null) {
+			return;
+		}
 		mediaDTO.setMediaType(MediaType.VIDEO);
 		List<ExtendedMediaDTO> mediaList = new ArrayList<ExtendedMediaDTO>();
 		mediaList.add(ExtendedMediaDTOParser.parseToPlaylistMediaDTO(mediaDTO));
@@ -443,10 +476,14 @@
 
 	/**
 	 * Opens the page of the tapped album, with the collection-context flag set to false as in the
-	 * album-list button.
+	 * album-list button. A tap on a missing album or one without a uid is ignored, since no page
+	 * could be opened for it.
 	 */
 	@Override
 	public void onAdapterTopAlbunsItemClick(AlbumDTO albumDTO) {
+		if (albumDTO == null || albumDTO.getUid() == null) {
+			return;
+		}
 		AlbumContextDTO albumContextDTO = new AlbumContextDTO();
 		albumContextDTO.setUid(albumDTO.getUid());
 		albumContextDTO.setCollectionContext(false);
